The add-UPI dialog keeps whatever is typed or pasted into the UPI id and OTP fields, character for character. An id copied from a message with a trailing space or an invisible formatting character is held as a different id, and the 4-digit OTP can hold letters, spaces or too many characters. Whitespace and invisible formatting characters should never end up in the id, wherever they occur; anything else in it should stay as entered. The OTP should hold only digits, at most the first four, with digits from other scripts turned into 0 to 9.

The fields of the add dialog live in `MutableState` holders, and `writeUpiId` and `writeOtp` are the functions that put new text into them. Both are plain assignments today: `upiId.value = value` and `otp.value = value`. The comment on `UpiAddDialog` speaks of a 4-digit OTP and says that `onSubmit` gets the id and the OTP, yet nothing in either writer makes the held text fit that description. Whatever the text field reports is stored exactly as it arrives.

For the id, the trouble comes mostly from pasting. Given "shop@bank " with a trailing space, the present `writeUpiId` stores all ten characters, and the space is practically invisible in the field. A zero-width space in a copied id is worse, because the admin has no chance of seeing it. With the new writer both inputs are held as "shop@bank". I remove whitespace everywhere and not just at the ends, since a UPI id has no spaces inside it either, so "shop @bank" also becomes "shop@bank".

`isWhitespace()` alone is not enough for this. It covers ordinary spaces, line breaks and the no-break space, but the zero-width space belongs to the Unicode format category and would pass. I therefore also drop characters whose `category` is `CharCategory.FORMAT`, which takes in the direction marks that copied text can carry. I stop there on purpose. A whitelist of permitted characters would silently turn a mistyped id into another id, whereas a wrong letter or symbol that stays in the field can still be noticed and corrected.

For the OTP, "48 21" is stored today as five characters, and "OTP 4821" is stored with its letters. With the new writer both are held as "4821". `isDigit()` looks like the obvious filter, but it also accepts digits of other scripts, so a code typed on a Devanagari keyboard would be kept in a form that a comparison with "4821" does not match. `digitToIntOrNull()` solves both parts at once: it returns null for anything that is not a decimal digit and gives the numeric value otherwise, so "४८२१" is held as "4821".

The length limit needs a choice. I keep the first four digits rather than refuse a value that is too long, because refusing would throw away a pasted "4821 valid for 10 minutes", while keeping the first four yields "4821". The cost is that a digit inserted at the front of a full field pushes the last one out, and that a message with an earlier number in it gives the wrong four digits. Both results are visible in the field and easily corrected. A fifth digit typed at the end simply has no effect.

The writers are the right place for this, rather than the callback that submits. `UpiAddDialog` passes the same holders to the form and to the confirm button, so text cleaned on the way in is the same text on screen and in the submitted values. Cleaning inside `onSubmit` would leave the field showing something other than what is sent, and any check on the length of the OTP before submission would still look at the raw text. The signatures of both writers stay as they are, so their callers need no change.

What I still have to check is how `UpiFormContent` calls `writeOtp`. If it already refuses long input before calling the writer, a pasted sentence probably never arrives there, and only short values benefit until that condition is relaxed. Nothing breaks in that case, because a value of four plain digits passes through the new writer unchanged. Partial input matters as well: "48" must stay "48" and an empty string must stay empty, otherwise the admin could not type or clear the field.

A test can call the two writers on a holder and read the value back. For the id it should pin down the trailing space, the inner space, the zero-width space, and an unusual but visible character that has to survive. For the OTP it should cover "48 21", "OTP 4821", "48215", the Devanagari digits, a partial code and the empty string. The comments on the holders and on the dialog should state the new behaviour too, since anyone who reads them would otherwise expect the text exactly as entered.

@@ -19,15 +19,21 @@
 
 // The UPI screen's pieces in the compiled form its obfuscated parts call them.
 
-/** The add dialog's field holders, read and written by UpiFormContent and UpiAddDialogContent. */
+/** How many digits the add dialog's OTP has. */
+private const val UPI_OTP_LENGTH = 4
+
+/**
+ * The add dialog's field holders, read and written by UpiFormContent and UpiAddDialogContent.
+ * The id and the OTP are cleaned as they are written, so the fields show what is submitted.
+ */
 internal fun UpiComposables.readUpiId(upiId: MutableState<String>): String = upiId.value
-internal fun UpiComposables.writeUpiId(upiId: MutableState<String>, value: String) { upiId.value = value }
+internal fun UpiComposables.writeUpiId(upiId: MutableState<String>, value: String) { upiId.value = cleanUpiId(value) }
 internal fun UpiComposables.readConfirmed(confirmed: MutableState<Boolean>): Boolean = confirmed.value
 internal fun UpiComposables.writeConfirmed(confirmed: MutableState<Boolean>, value: Boolean) { confirmed.value = value }
 internal fun UpiComposables.readBusinessUpi(businessUpi: MutableState<Boolean>): Boolean = businessUpi.value
 internal fun UpiComposables.writeBusinessUpi(businessUpi: MutableState<Boolean>, value: Boolean) { businessUpi.value = value }
 internal fun UpiComposables.readOtp(otp: MutableState<String>): String = otp.value
-internal fun UpiComposables.writeOtp(otp: MutableState<String>, value: String) { otp.value = value }
+internal fun UpiComposables.writeOtp(otp: MutableState<String>, value: String) { otp.value = otpDigits(value) }
 
 /** The labels the add dialog's pieces name, as UpiComposables holds them. */
 internal object UpiComposableSingletons {
@@ -54,7 +60,8 @@
 
 /**
  * The add dialog of UpiAddDialogContent and UpiFormContent: the id, "Set as active UPI" and the
- * business flag, then the 4-digit OTP. onSubmit gets the id, active, business and OTP.
+ * business flag, then the 4-digit OTP. onSubmit gets the id, active, business and OTP; the id
+ * comes without whitespace or invisible characters, the OTP as at most four digits 0 to 9.
  */
 @Composable
 internal fun UpiAddDialog(
@@ -75,3 +82,24 @@
         text = composable(UpiFormContent(state, upiId, confirmed, businessUpi, otp)),
     )
 }
+
+/**
+ * The typed or pasted id without whitespace and invisible formatting characters, which a copied
+ * id can bring along. Any other character stays, so that a mistyped id can still be noticed.
+ */
+private fun cleanUpiId(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * The first UPI_OTP_LENGTH digits of the typed or pasted text, or fewer if it has fewer.
+ * Digits of other scripts become 0 to 9; everything that is not a digit is skipped.
+ */
+private fun otpDigits(typed: String): String {
+    val digits = StringBuilder(UPI_OTP_LENGTH)
+    for (char in typed) {
+        val digit = char.digitToIntOrNull() ?: continue
+        digits.append(digit)
+        if (digits.length == UPI_OTP_LENGTH) break
+    }
+    return digits.toString()
+}
